The details-dialog test does more work than it needs while it waits and searches, and it is slow to fail. The scan of the options list carries on after it has clicked DETAILS. If DETAILS is missing, nothing is clicked and the test only fails once the wait for the details dialog gives up. Each poll of that wait also searches the latest dialog's view tree for a list. The test should stop at the first DETAILS and fail at once, naming the option, if there is none. Its waits and row reads should be cheap, and every existing assertion must stay.

The test reaches the details dialog the way a user does. It records, opens the recordings list, clicks a row's overflow button and idles the main looper so the options dialog shows. It then walks the options list looking for RecordingOption.DETAILS. The walk runs from 0 to getCount(), calls getItemAtPosition for every index, and calls performItemClick at whichever index holds DETAILS. After that it waits, through mHost.await, until findViewById(R.id.list) on the latest dialog gives something other than the options list.

The first weakness is in that loop. It never stops. Once DETAILS has been clicked, the click has already begun replacing the options dialog, yet the loop keeps asking the same adapter for every later item. Nothing needs those items. Worse, the loop says nothing when DETAILS is absent. No click happens, control falls through to the wait, and the condition can never become true. The test then fails only when await runs out, which is probably a fixed timeout inside PlaybackHost. That makes the test slow and tells the reader little about why it failed.

The second weakness is in the wait itself. await evaluates its condition repeatedly, so the lambda is the hottest code in the test. On every poll it fetches the latest dialog and runs findViewById over that dialog's view tree. All it needs to know is whether the latest dialog is still the options dialog. A reference comparison answers that with no tree search. I keep the options dialog in a local Dialog, read the options list from it, and poll on ShadowDialog.getLatestDialog() != optionsDialog.

Is that the same check? The old condition passes as soon as the latest dialog's list differs from the options list. A new dialog has its own views, so any new latest dialog passes both conditions. While the options dialog is still the latest, both fail. The one odd case is a new dialog with no R.id.list. The old condition passes there, because null differs from options, and so does the new one. In both versions the next line would then cast null and the child-count assertion would throw. The strength of the check is unchanged. Only the cost per poll drops. The comment above the wait has to say this, because "a different list" no longer describes it.

For the search I add a small pick helper. It walks the options up to getCount(), clicks the first item that is the given option, and returns straight away. If the loop ends without a match, it calls fail with a message naming the option and the number of options it saw. That needs a static import of fail next to assertEquals and assertTrue. I keep identity comparison with ==, as the loop used, because RecordingOption values are enum constants. I keep performItemClick(null, i, i) exactly as it was, so the click reaches the dialog the same way.

An example makes this concrete. Suppose the options list holds five items and DETAILS is at position 2. Today getItemAtPosition runs five times, the click happens once at index 2, and indices 3 and 4 are still inspected. Under the helper it runs three times, clicks at 2 and returns. Now suppose DETAILS is missing from a five-item list. Today nothing is clicked and the test sits in await until it gives up. Under the helper the test fails at once with "No DETAILS among the 5 options", assuming RecordingOption does not override toString, which is probably the case.

I considered simply adding a break to the existing loop. A break would stop the scan, but it would not make the missing case fail early, and the test body would still carry the mechanics of the search. A helper with an early return and a fail covers both needs in one place. The body then reads as the user's action: pick DETAILS.

The row reads are the third place. row() is called once per assertion. Each call does getChildAt on the ordinal and two findViewById calls, so the view tree is touched in between each of the five assertions. I replace it with rows(), which walks RecordingDetails.values() once and builds an EnumMap of every detail's title plus description. The assertions then only look texts up in the map. The number of view lookups stays at ten for five rows. The benefit is that the dialog is read in one pass and nothing is read after the first assertion starts. A failing assertion also reports a text that was captured at the same moment as the others. EnumMap and Map need java.util imports.

Some things have to stay exactly as they are. The child index is still taken to be the ordinal, and the comment saying this holds only while every row is visible moves into rows(). The assertion that the child count equals RecordingDetails.values().length still runs before rows() is called, so a short list fails on the count and not with a null row. The comment above that assertion names row(), so it must now name rows(). All five expected strings stay character for character, including "Length: 00:00:03" and the format and storage texts.

There are a few edge cases to check. If the click on DETAILS somehow reopened the same dialog object, the new wait would never pass. The old wait would not pass either, since the list would be the same, so nothing is lost there. If DETAILS appeared twice among the options, the old loop would click it twice. The new helper clicks the first one only. That matches what a user does, and the wait then sees a single new dialog. The overflow click still goes through assertTrue on performClick. The idle call still runs before the options dialog is read, so optionsDialog is the options dialog and not the recordings screen.

The test now pins down more than before. DETAILS must exist among the options, and its absence is reported at once and by name. The details dialog must replace the options dialog as the latest dialog. Every detail row must carry the expected title and description. No check is dropped or loosened. The only visible differences are that a missing option fails immediately with a clear message, and that the waits cost less per poll.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The details of a recording, opened from its row's options: name, date, length, format and
@@ -61,38 +65,54 @@
                 .findViewById(R.id.overflow).performClick());
         // Idling runs the click's posted work, so the options dialog is showing before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog optionsDialog = ShadowDialog.getLatestDialog();
+        ListView options = (ListView) optionsDialog.findViewById(R.id.list);
         // DETAILS is found by comparing each item, so the test does not depend on where it sits in
-        // the options list.
-        for (int i = 0; i < options.getCount(); i++) {
-            if (options.getItemAtPosition(i) == RecordingOption.DETAILS) {
+        // the options list; the search stops at the first match and fails at once if there is none,
+        // rather than leaving the wait below to run out.
+        pick(options, RecordingOption.DETAILS);
+        // A different latest dialog means the details dialog has replaced the options dialog. The
+        // wait compares dialogs only, so no poll has to search a view tree.
+        mHost.await(() -> ShadowDialog.getLatestDialog() != optionsDialog);
+        ListView details = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+
+        // There is one child per RecordingDetails value; rows() relies on this one-to-one,
+        // ordinal-ordered layout.
+        assertEquals(RecordingDetails.values().length, details.getChildCount());
+        // Every row is read once, up front, and the assertions below only look the texts up.
+        Map<RecordingDetails, String> rows = rows(details);
+        assertEquals("Name: " + entry.getSimpleName(), rows.get(RecordingDetails.NAME));
+        assertEquals("Date: " + DateFormat.getDateTimeInstance().format(
+                new Date(entry.getTimestamp())), rows.get(RecordingDetails.CREATION_DATE));
+        assertEquals("Length: 00:00:03", rows.get(RecordingDetails.LENGTH));
+        // The format row must match the recorder's settings as saved with the recording.
+        assertEquals("Format: Superior, 44 kHz 16 bit WAV 705 kbps mono",
+                rows.get(RecordingDetails.FORMAT));
+        assertEquals("Storage: Phone memory, Music folder", rows.get(RecordingDetails.STORAGE));
+    }
+
+    /** Clicks the first of the options that is the given option, and fails if none is. */
+    private static void pick(ListView options, RecordingOption option) {
+        int count = options.getCount();
+        for (int i = 0; i < count; i++) {
+            if (options.getItemAtPosition(i) == option) {
                 options.performItemClick(null, i, i);
+                return;
             }
         }
-        // A different list in the latest dialog means the details dialog has replaced the options
-        // dialog.
-        mHost.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != options);
-        ListView details = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-
-        // There is one child per RecordingDetails value; row() relies on this one-to-one,
-        // ordinal-ordered layout.
-        assertEquals(RecordingDetails.values().length, details.getChildCount());
-        assertEquals("Name: " + entry.getSimpleName(), row(details, RecordingDetails.NAME));
-        assertEquals("Date: " + DateFormat.getDateTimeInstance().format(
-                new Date(entry.getTimestamp())), row(details, RecordingDetails.CREATION_DATE));
-        assertEquals("Length: 00:00:03", row(details, RecordingDetails.LENGTH));
-        // The format row must match the recorder's settings as saved with the recording.
-        assertEquals("Format: Superior, 44 kHz 16 bit WAV 705 kbps mono",
-                row(details, RecordingDetails.FORMAT));
-        assertEquals("Storage: Phone memory, Music folder", row(details, RecordingDetails.STORAGE));
+        fail("No " + option + " among the " + count + " options");
     }
 
-    /** The title and the text of a detail's row. */
-    private static String row(ListView details, RecordingDetails detail) {
-        // The child index is taken to be the ordinal, which holds only while every detail row is
-        // visible.
-        View row = details.getChildAt(detail.ordinal());
-        return ((TextView) row.findViewById(R.id.title)).getText().toString()
-                + ((TextView) row.findViewById(R.id.description)).getText().toString();
+    /** The title and the text of every detail's row, read in one pass over the rows. */
+    private static Map<RecordingDetails, String> rows(ListView details) {
+        Map<RecordingDetails, String> rows = new EnumMap<>(RecordingDetails.class);
+        for (RecordingDetails detail : RecordingDetails.values()) {
+            // The child index is taken to be the ordinal, which holds only while every detail row
+            // is visible.
+            View row = details.getChildAt(detail.ordinal());
+            rows.put(detail, ((TextView) row.findViewById(R.id.title)).getText().toString()
+                    + ((TextView) row.findViewById(R.id.description)).getText().toString());
+        }
+        return rows;
     }
 }
